The slot lambdas for the mock exam screen repeat themselves. The theme color lookup for the title, back arrow and avatar border is spelled out three times, although the three are meant to change together. The two button labels are near copies of each other that differ only in their text and formatting. The avatar code spreads its image request over several one-use locals and fully qualified library names. Please tidy this so that each shared choice is stated once and the avatar is easy to follow. What appears on screen, and how other layouts use these slots, must not change.

These slots are small composable lambdas stored as properties of `ExamComposables3`, and most of their bodies are arguments for one `Text`, `Icon` or `AsyncImage` call. The trouble is that choices meant to be common to several slots are written out again in each one. Nothing is wrong at runtime, so this is purely a matter of making the code say each thing once.

The color is the clearest case. `titleBar` passes `MaterialTheme.colorScheme.textColor` as `color`, `backIcon` passes the same expression as `tint`, and `userAvatar` passes it to `border`. The comment on `backIcon` says that the arrow is tinted to match the title text, but only the repeated expression enforces that. If someone picks another color for the title and misses the icon, the comment becomes false and the compiler says nothing.

I want one private property, `themeTextColor`, that all three slots read. It has to be a property with a `@Composable` getter rather than a stored value, because `MaterialTheme.colorScheme` can only be read during composition. A stored value would also freeze one color for the life of the object. With the getter, each slot still reads the current theme whenever it composes, so a switch from a light to a dark scheme reaches the title, arrow and border as it does now.

The two button slots are the second case. `priorityUnansweredButton` and `fullOnlineButton` each hold a single `Text` with the `titleMedium` style, and only the string differs. They are even formatted differently, so a reader has to compare them to learn that they are equivalent. A private function, `buttonLabel`, can take the text and return the `@Composable RowScope.() -> Unit` lambda, which leaves each property as one call with its label.

I considered a common label composable that would serve `titleBar` as well, since it also uses `titleMedium`. The title sets a color, an ellipsis, `softWrap = false` and `maxLines = 1`, while the buttons leave all four at the defaults of `Text`. A shared function would need parameters or a flag to carry those differences, and that would be harder to read than the small repetition of the style. The title therefore keeps its own `Text` call and only takes its color from the common property.

The types of the slots matter more than their bodies, because other code depends on them. `ExamInfoContent` calls `ExamComposables3.priorityUnansweredButton(this)`, passing its receiver as an argument, and `ExamSummaryPage` passes `backIcon` and `titleBar` on as values. All the property names and declared types stay as they are, so both forms of use keep compiling. `buttonLabel` is an ordinary function rather than a composable one: it runs once for each property when the object is initialized, so each button is still one lambda instance shared by all callers.

In `backIcon`, the local `painter` is used once, on the line after `Icon(`, and `modifier = Modifier` restates the default of that parameter. I can pass `painterResource(id = R.mipmap.tab_icon_back_black)` directly and leave the modifier out. The empty `contentDescription` stays, because replacing it would change what accessibility services receive, and that is a separate decision.

The avatar is the densest part. `context`, `profile`, `imageUrl` and `shape` are short-lived locals, and the request is built by calling `apply` on the builder with `placeholder` and `error` inside the block. In that position `error(R.mipmap.img_photo_default)` looks at first glance like Kotlin's standard `error` function, which throws. Chaining `.data`, `.placeholder`, `.error` and `.build` makes it plain that these are builder settings. Importing `ImageRequest` and `AsyncImage` also brings them in line with how the other types here are referenced.

The parts of the avatar that affect behavior have to survive the reshaping. The profile is still loaded inside the lambda, so the avatar reads it each time it composes; hoisting it into a stored property would leave an old picture after a user change. The safe call on `headUrl` stays, and so does the modifier order of `fillMaxSize`, then `clip`, then a 3.dp `border` with `CircleShape`. The comment about the default photo moves above the request, where it still describes both settings.

Two inputs show that the results match. If `loadUserProfile()` returns null, the present code sets `imageUrl` to null and gives `data(null)` to the builder, with `img_photo_default` as both placeholder and error image; the chained version passes the same null and the same two resources. For the buttons, `priorityUnansweredButton` draws "优先未考题" in `titleMedium` today, and `buttonLabel("优先未考题")` returns a lambda that draws the same string in the same style. `fullOnlineButton` likewise keeps "全真在线模拟考试".

A Compose UI test could pin this down by placing each button slot in a `Row` and asserting its exact text, and by composing `titleBar` under two color schemes to check that its color follows the theme. For the avatar, the case worth covering is a missing profile, which should show the default photo. The compiler guards the rest, since the declared property types are what other layouts rely on. I would also look at the avatar once on a device, because a swapped `clip` and `border` is easier to see than to assert.

@@ -24,13 +24,22 @@
 import app.session.UserSession
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import app.theme.textColor
+import coil.compose.AsyncImage
+import coil.request.ImageRequest
 
 /**
  * A single object, so each lambda is created once and shared by every caller.
  */
 internal object ExamComposables3 {
+
+    /**
+     * The one color shared by the title, the back arrow and the avatar border.
+     */
+    private val themeTextColor: Color
+        @Composable get() = MaterialTheme.colorScheme.textColor
 
     // Preview content for the simulated exam page
     internal val pagePreview: @Composable () -> Unit = {
@@ -43,7 +52,7 @@
     internal val titleBar: @Composable BoxScope.() -> Unit = {
         Text(
             text = "模拟考试",
-            color = MaterialTheme.colorScheme.textColor,
+            color = themeTextColor,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
@@ -55,43 +64,42 @@
      * Tinted with textColor so the back arrow matches the title text.
      */
     internal val backIcon: @Composable () -> Unit = {
-        val painter = painterResource(id = R.mipmap.tab_icon_back_black)
         Icon(
-            painter = painter,
+            painter = painterResource(id = R.mipmap.tab_icon_back_black),
             contentDescription = "",
-            modifier = Modifier,
-            tint = MaterialTheme.colorScheme.textColor
+            tint = themeTextColor
         )
     }
+
+    internal val priorityUnansweredButton: @Composable RowScope.() -> Unit =
+        buttonLabel("优先未考题")
+
+    internal val fullOnlineButton: @Composable RowScope.() -> Unit =
+        buttonLabel("全真在线模拟考试")
 
     /**
      * Holds only the label, so the caller's Row supplies the click handling and layout.
      */
-    internal val priorityUnansweredButton: @Composable RowScope.() -> Unit = { Text(
-        text = "优先未考题",
-        style = MaterialTheme.typography.titleMedium
-    ) }
-
-    internal val fullOnlineButton: @Composable RowScope.() -> Unit = {
-        Text(text = "全真在线模拟考试", style = MaterialTheme.typography.titleMedium)
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text = text, style = MaterialTheme.typography.titleMedium)
     }
 
     // Round avatar of the current user with a bordered circle
     internal val userAvatar: @Composable () -> Unit = {
-        val context = LocalContext.current
-        val profile = UserSession.loadUserProfile()
-        val imageUrl = profile?.headUrl
-        val request = coil.request.ImageRequest.Builder(context).data(imageUrl).apply {
-            // The same default photo shows while the image loads and if the request fails, for
-            // example when there is no profile or URL.
-            placeholder(R.mipmap.img_photo_default)
-            error(R.mipmap.img_photo_default)
-        }.build()
-        val shape = CircleShape
-        coil.compose.AsyncImage(
+        // The same default photo shows while the image loads and if the request fails, for
+        // example when there is no profile or URL.
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(UserSession.loadUserProfile()?.headUrl)
+            .placeholder(R.mipmap.img_photo_default)
+            .error(R.mipmap.img_photo_default)
+            .build()
+        AsyncImage(
             model = request,
             contentDescription = "",
-            modifier = Modifier.fillMaxSize().clip(shape).border(3.dp, MaterialTheme.colorScheme.textColor, shape)
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .border(3.dp, themeTextColor, CircleShape)
         )
     }
 
